Every string descriptor this callback builds always lists a zh-CN item next to the default one. A build or test setup that ships only the default strings cannot ask for descriptors without the zh-CN variant. In a zh-CN environment the resource library would then go looking in a file that is not there. I want a way to choose, when the callback is created, that string descriptors carry only their default item. Today's behaviour must stay exactly as it is for everyone who creates the callback with just an id. Drawables and the other ids must not be affected.

Right now invoke switches on the id in `a`. For ids 14 to 18, and for every id that falls through to the default branch, it builds a StringResource whose item set always holds two ResourceItems. The first carries a LanguageQualifier of "zh" and a RegionQualifier of "CN" and points into values-zh-rCN/strings.commonMain.cvr. The second has an empty qualifier set and points into values/strings.commonMain.cvr. Nothing in the class can leave the first item out. The only construction-time input is the integer id.

The need comes from the zh-CN item being fixed. If the values-zh-rCN file is not packaged, the zh-CN item would still be picked in a zh-CN environment and lead to a missing file. That covers a trimmed build, or a test harness that only provides the default strings. It also means a caller has no way to force the default text regardless of the environment's locale. The fix is to let the creator of the callback decide, once, whether the zh-CN variant belongs in the descriptors.

I keep the decision beside `a` as a second final field, `defaultOnly`, set by a new two-argument constructor. The existing `j0(int)` constructor delegates with false. Every existing `new j0(n)` therefore keeps building exactly the descriptors it builds now. The flag never changes after construction, the same as `a`, so the class stays stateless between calls. Each call still builds fresh objects and caches nothing.

I considered branching inside each of the six string cases. Each of those lines already repeats the same qualifier construction and two long paths that differ only in their directory name. Adding a conditional to each would double that repetition and invite a slip in one case. So I pull the shared shape into a private helper, `stringResource`. It takes the key, the generated resources directory, and the two offset/size pairs. It builds the "string:" id from the key and composes both cvr paths from the directory name. It then returns either both items or only the unqualified one.

The helper keeps the current order of the two items, zh-CN first and default second. setOf over an array preserves insertion order, so iteration order is unchanged when the flag is off. When the flag is on, it uses the single-argument setOf form, which the drawable cases already use for their one item.

Keeping the numbers exact matters more than anything else here. The offsets and lengths only hold for the files they were written against. Each case has to pass the same four longs in the same roles. Case 14 passes 1899/45 and 1975/49. Case 15 passes 4712/32 and 4884/28. Case 16 passes 9730/69 and 10266/41. Case 17 passes 16755/44 and 16355/56. Case 18 passes 21255/43 and 20991/43. Cases 14 to 18 use the "mindmap.composeapp.generated.resources" directory. The default branch keeps its separate "mindmap.mind.generated.resources" directory, with 2459/65 and 2491/65.

I also update the class comment and the comment above the string cases. Both say the descriptors always list two items, and that stops being true once the flag exists. The drawable comment's remark that string entries give real offsets into a shared cvr file stays correct. The comment on the catch-all branch's different directory stays correct too. Cases 2, 4, 5, 6, 9, 12 and 13 do not read the flag, so `j0(6, true)` still opens the same URI and returns Unit. An out-of-range id with the flag set still lands in the default branch and gets a one-item descriptor.

Take `new j0(15).invoke()`. Today it returns a StringResource with id "string:feedback" and key "feedback". Its two items are the zh-CN one at offset 4712, size 32 in values-zh-rCN, followed by the unqualified one at 4884, size 28 in values. After the change the same call gives the same result, because the one-argument constructor passes false. `new j0(15, true).invoke()` instead returns the same id and key with a single unqualified item, at 4884, size 28, in composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr. For `new j0(3, true).invoke()` the default branch yields "string:feature_multi_finger_gestures". Its only item sits at 2491, size 65, in the mindmap.mind directory's values file.

A test should build each string id with both constructors. It should check that the flag-off descriptors equal field by field what the hand-written lines produce today: ids, keys, paths, qualifiers, offsets, sizes and item order. It should check that the flag-on descriptors hold exactly one item with an empty qualifier set and the default offset and size. Finally, it should check that the drawable, serializer, Unit and URI ids return the same values whichever flag they were built with.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose result is chosen by the integer fixed at construction, so one class
  * serves many call sites. Depending on that id it returns a serializer, a generated string entry
  * or Unit, opens a URI as a side effect, or builds Compose resource descriptors for drawables and
- * for strings that carry a zh-CN variant beside a default one. Each call builds a fresh descriptor
- * object, and nothing is cached between calls.
+ * for strings that carry a zh-CN variant beside a default one. The two-argument constructor can
+ * leave that zh-CN variant out, so string descriptors hold only their default item. Each call
+ * builds a fresh descriptor object, and nothing is cached between calls.
  */
 package androidx.compose.foundation.gestures;
 
@@ -30,8 +31,19 @@
      */
     public final int a;
 
+    /**
+     * When true, string descriptors carry only their unqualified default item and leave out the
+     * zh-CN variant. Fixed at construction like a and never changes afterwards.
+     */
+    public final boolean defaultOnly;
+
     public j0(int i) {
+        this(i, false);
+    }
+
+    public j0(int i, boolean defaultOnly) {
         this.a = i;
+        this.defaultOnly = defaultOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,25 +72,41 @@
                 return new DrawableResource("drawable:erase_area", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/erase_area.xml", -1L, -1L)));
             case 13:
                 return new DrawableResource("drawable:shape_cross_axis", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/shape_cross_axis.xml", -1L, -1L)));
-            // Each string descriptor lists two items: one qualified by language zh and region CN,
-            // and one with no qualifiers that the resource library falls back to in other
-            // environments. The two numbers per item are the entry's byte offset and length in
-            // that particular file, so they only hold for the exact files they were written
-            // against and differ between the two locales even for the same key.
+            // Each string descriptor lists, in this order, one item qualified by language zh and
+            // region CN and one with no qualifiers that the resource library falls back to in
+            // other environments; when defaultOnly is set only the unqualified item is listed.
+            // The two numbers per item are the entry's byte offset and length in that particular
+            // file, so they only hold for the exact files they were written against and differ
+            // between the two locales even for the same key.
             case 14:
-                return new StringResource("string:click_with_two_finger", "click_with_two_finger", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 1899L, 45L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 1975L, 49L)}));
+                return stringResource("click_with_two_finger", "mindmap.composeapp.generated.resources", 1899L, 45L, 1975L, 49L);
             case 15:
-                return new StringResource("string:feedback", "feedback", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 4712L, 32L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 4884L, 28L)}));
+                return stringResource("feedback", "mindmap.composeapp.generated.resources", 4712L, 32L, 4884L, 28L);
             case 16:
-                return new StringResource("string:network_error", "network_error", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 9730L, 69L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 10266L, 41L)}));
+                return stringResource("network_error", "mindmap.composeapp.generated.resources", 9730L, 69L, 10266L, 41L);
             case 17:
-                return new StringResource("string:qa_upload_attachment", "qa_upload_attachment", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 16755L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 16355L, 56L)}));
+                return stringResource("qa_upload_attachment", "mindmap.composeapp.generated.resources", 16755L, 44L, 16355L, 56L);
             case 18:
-                return new StringResource("string:template_daily_work", "template_daily_work", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 21255L, 43L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 20991L, 43L)}));
+                return stringResource("template_daily_work", "mindmap.composeapp.generated.resources", 21255L, 43L, 20991L, 43L);
             // The catch-all branch reads a string from a different generated resources directory
             // than ids 14 to 18, so its offsets refer to that directory's files.
             default:
-                return new StringResource("string:feature_multi_finger_gestures", "feature_multi_finger_gestures", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2459L, 65L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 2491L, 65L)}));
+                return stringResource("feature_multi_finger_gestures", "mindmap.mind.generated.resources", 2459L, 65L, 2491L, 65L);
         }
     }
+
+    /**
+     * Builds the descriptor for one string key inside the given generated resources directory.
+     * The zh-CN item uses zhOffset and zhSize, the unqualified item uses offset and size; the
+     * zh-CN item is left out when defaultOnly is set.
+     */
+    private StringResource stringResource(String key, String dir, long zhOffset, long zhSize, long offset, long size) {
+        String id = "string:" + key;
+        ResourceItem fallback = new ResourceItem(SetsKt.emptySet(), "composeResources/" + dir + "/values/strings.commonMain.cvr", offset, size);
+        if (this.defaultOnly) {
+            return new StringResource(id, key, SetsKt.setOf(fallback));
+        }
+        ResourceItem zh = new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/" + dir + "/values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize);
+        return new StringResource(id, key, SetsKt.setOf(new ResourceItem[]{zh, fallback}));
+    }
 }
